The type mapping tests mostly pin each layout rule from one side only. A type column is checked where boolean and number share a column, but not where a slot's types sit in different columns. The slot shift is checked on a structure that moves, but not on one whose later field needs a type column, nor beside a second structure. Nullability is checked for strings alone, and slot essences are never shown to differ. Please cover the missing sides, so that a mapping that applies a rule too widely or too narrowly fails here. Keep every existing check.

These tests are the place where the column layout is written down as plain values, so their worth depends on how many wrong mappings they would reject. Reading them with that question in mind, I see that most rules have one example that shows the rule firing, and few have an example that shows where it stops. Column layout is something stored data depends on, so an unnoticed change at the border of a rule is worth guarding against.

The primitive cases show the pattern. Undefined beside boolean gives just the number column, because undefined is held as the hollow value there, and null beside string gives just the string column. What is absent is the opposite of the first: undefined beside number, where the column has no hollow value to spare. A mapping that treated every number column as able to hold undefined would still return a set of NUMBER for the boolean case and pass. With the new case it has to return NUMBER and TYPE, so that mistake fails.

Null gets a similar extension. Beside one type it only makes the column nullable. Beside boolean and number, the slot already needs NUMBER and TYPE, and I expect null to add nothing to that pair. It is a small case, but it separates the claim that null never adds a column from the weaker claim that null adds none when there is one other type.

The larger gap among primitives is a slot whose types do not share a column. Boolean goes to NUMBER and string to STRING, so a reader could think the filled column itself tells which type is there. The name of the existing test speaks of types that need telling apart, and boolean with string is exactly where someone might decide they do not. I pin NUMBER, STRING and TYPE for that pair, and then NUMBER, STRING, UUID and TYPE for boolean, number, string and uuid together. The second case also shows that four types take three value columns and a single type column.

For the types on their own I prefer the printed layout over the essence set, because it checks the type name and the letter at once. Boolean should print as N, a string of length 25 as S and a uuid as U. For the mixed slots I keep to sets, since the printed order of the letters would be one more thing asserted, and the purpose here is which columns exist and not how they are listed.

Structures need more care. The mixed structure has its fields in slots 1 and 2, and slot 0 is empty when it is the only type in the domain. That shows the shift but not its point. The point is most likely that slot 0 stays free for the type column that tells structures apart, while the first field keeps its own type column in slot 1. So I put mixed beside price. Slot 0 then holds NUMBER from price together with TYPE, slot 1 holds NUMBER and TYPE from the first field of mixed plus STRING from price, and slot 2 holds the STRING of mixed. If the shift were lost whenever a second structure joins, these three sets would come out differently.

The other side of the shift is a structure that must not move. Take one with a string field first and a boolean-or-number field second. The second field has a type column, but it is in slot 1 and cannot collide with a structure's type column in slot 0. The shift should be 0, the fields should sit in slots 0 and 1, and the essences should be STRING, then NUMBER with TYPE. A mapping that shifts when any field has a type column would give 1 and slots 1 and 2, and the mixed example alone cannot catch that, since it is right under both readings.

I also add a structure of three single-type fields, a uuid, a string and a boolean. It has no type column anywhere, so it is the baseline for the test: shift 0, slots 0, 1 and 2, and one column in each slot. Reading the slots back gives field infos for fields 0, 1 and 2, each with 0 as the second number. I do not go into structures nested in structures. What that second number should be there is a separate question that has to be checked against the mapping first, and it would blur the one this test answers.

Several of these cases need small structures built on the spot, and the way Flag is spelled today, with the named mirror, the long name and a list of wrapped fields, hides the only interesting part, which is the field domains. A private structure function that takes a name and the domains keeps each example on one line. Flag moves to it as well and stays the same structure with one boolean field, so the assertion after it means what it meant before. Putting these structures into the shared test types would be the alternative, but they matter only here and would send the reader to another file for the very thing under test.

Nullability is pinned for a string column only: String(25) is nullable when null is in the domain, and a bare string slot is not nullable. I add the same string descriptor without null, expecting the pair of that descriptor and false. Then come null beside boolean, expecting Decimal(1, 0) and true, and null beside uuid, expecting a binary of length 16 and true. These make sure that accepting null does not change the descriptor of the column, whatever kind of column it is.

Nullability is also asked for per slot, while the check here only ever uses slot 0. A structure with a boolean first and a string-or-null second should be not nullable in slot 0 and nullable in slot 1. An implementation that ignored the slot number and answered for the whole domain would have to get one of the two wrong.

Slot essences have a subtler weakness. Two requests for slot 16 and NUMBER are equal, but an equality that always answers true would pass that as well. I assert that slot 3 differs from slot 2 for the same essence, and that NUMBER differs from STRING in slot 3 and again in slot 16. Slot 3 is small enough that it probably comes from the cache, so a wrong cache index that hands out a neighbour would show up there, while slot 16 is always created anew. This needs assertNotEquals from the same assertions class as the rest.

Last, the lists shaped for a field mapping are tried for slot 2, which gives two empty lists and then BYTES. I add both ends. Slot 0 should give exactly one list holding BYTES, which catches an off-by-one in the padding, and slot 16 should give 17 lists, of which the first 16 are empty and the last holds BYTES, so the padding does not depend on the cache. All of this only adds expectations about the mapping. If one of them fails, I would first check whether my reading of the rule is right before touching the mapping itself.

@@ -28,6 +28,7 @@
 import com.e1c.g5.datalayer.typemirrors.TypeMirrorDomain
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -42,6 +43,10 @@
      */
     private fun layout(domain: TypeMirrorDomain) =
         TypeLayouter(mapping).getTypeLayout(domain.typeSet, domain.getTypeDescriptors()).toString()
+
+    /** A named structure with one field for each of the given domains, in the given order. */
+    private fun structure(name: String, vararg fields: TypeMirrorDomain) =
+        StructuralTypeMirror.Named.Plain(LongName(name), fields.map { StructuralTypeMirror.Field(it) })
 
     @Test
     fun `primitive domains take a type column only when their types need telling apart`() {
@@ -56,6 +61,28 @@
         assertEquals(listOf(setOf(NUMBER)), mapping.getEssences(domain(TestTypes.undefined, TestTypes.boolean)))
         // Null needs no type column either; the string column becomes nullable instead.
         assertEquals(listOf(setOf(STRING)), mapping.getEssences(domain(TestTypes.null_, TestTypes.string)))
+        // A number has no hollow value to spare, so undefined beside it takes a type column.
+        assertEquals(listOf(setOf(NUMBER, TYPE)), mapping.getEssences(domain(TestTypes.undefined, TestTypes.number)))
+        // Null beside two types adds nothing to the columns they already take.
+        assertEquals(listOf(setOf(NUMBER, TYPE)),
+            mapping.getEssences(domain(TestTypes.null_, TestTypes.boolean, TestTypes.number)))
+    }
+
+    @Test
+    fun `types in different columns of a slot still share one type column`() {
+        // Alone in a slot, each type takes the column of its kind and nothing else.
+        assertEquals("[Boolean => N]", layout(domain(TestTypes.boolean)))
+        assertEquals("[String(25) => S]",
+            layout(domain(TestTypes.string, descriptors = listOf(TestTypes.string(25)))))
+        assertEquals("[Uuid => U]", layout(domain(TestTypes.uuid)))
+
+        // Boolean and string share no value column, yet the slot has to say which of them it
+        // holds.
+        assertEquals(listOf(setOf(NUMBER, STRING, TYPE)),
+            mapping.getEssences(domain(TestTypes.boolean, TestTypes.string)))
+        // Four types take three value columns and a single type column.
+        assertEquals(listOf(setOf(NUMBER, STRING, UUID, TYPE)),
+            mapping.getEssences(domain(TestTypes.boolean, TestTypes.number, TestTypes.string, TestTypes.uuid)))
     }
 
     @Test
@@ -72,7 +99,7 @@
         assertEquals("[Number(10, 2), Uuid => N, U, Y|String(25) => S]", layout(domain(TestTypes.goods, TestTypes.price)))
 
         // undefined beside a structure needs a type column unless the first column keeps it as its hollow value
-        val flag = StructuralTypeMirror.Named.Plain(LongName("Flag"), listOf(StructuralTypeMirror.Field(domain(TestTypes.boolean))))
+        val flag = structure("Flag", domain(TestTypes.boolean))
         // flag's first field is a boolean in a number column, so undefined needs no type column.
         assertEquals(listOf(setOf(NUMBER)), mapping.getEssences(domain(TestTypes.undefined, flag)))
         // price's first column is Number(10, 2), so a TYPE column joins it to tell undefined
@@ -88,6 +115,28 @@
         assertEquals(listOf(1, 2), getSlotsByStructureFieldIndex(mapping, mixed))
         // Slot 0 has no columns for a domain of only this structure.
         assertEquals(listOf(emptySet(), setOf(NUMBER, TYPE), setOf(STRING)), mapping.getEssences(domain(mixed)))
+        // Beside price, slot 0 holds price's number and the type column that tells the two
+        // structures apart; slot 1 holds mixed's first field and price's string.
+        assertEquals(listOf(setOf(NUMBER, TYPE), setOf(NUMBER, STRING, TYPE), setOf(STRING)),
+            mapping.getEssences(domain(mixed, TestTypes.price)))
+    }
+
+    @Test
+    fun `only a type column in the first field shifts a structure`() {
+        // No field needs a type column, so every field stays in the slot of its index.
+        val plain = structure("Plain", domain(TestTypes.uuid), domain(TestTypes.string), domain(TestTypes.boolean))
+        assertEquals(0, mapping.getSlotsShift(plain))
+        assertEquals(listOf(0, 1, 2), getSlotsByStructureFieldIndex(mapping, plain))
+        assertEquals(listOf(StructureFieldInfo(0, 0), StructureFieldInfo(1, 0), StructureFieldInfo(2, 0)),
+            getFieldInfoBySlot(mapping, plain))
+        assertEquals(listOf(setOf(UUID), setOf(STRING), setOf(NUMBER)), mapping.getEssences(domain(plain)))
+
+        // The second field's type column is in slot 1, out of the way of a structure's type
+        // column in slot 0, so nothing moves.
+        val tail = structure("Tail", domain(TestTypes.string), domain(TestTypes.boolean, TestTypes.number))
+        assertEquals(0, mapping.getSlotsShift(tail))
+        assertEquals(listOf(0, 1), getSlotsByStructureFieldIndex(mapping, tail))
+        assertEquals(listOf(setOf(STRING), setOf(NUMBER, TYPE)), mapping.getEssences(domain(tail)))
     }
 
     @Test
@@ -100,6 +149,18 @@
             mapping.getEssenceTypeDescriptorAndNullability(nullableString, 0, STRING))
         // Without null, the slot is not nullable.
         assertFalse(mapping.isSlotNullable(domain(TestTypes.string), 0))
+        assertEquals(DescriptorAndNullability(string25, false),
+            mapping.getEssenceTypeDescriptorAndNullability(
+                domain(TestTypes.string, descriptors = listOf(string25)), 0, STRING))
+        // Number and UUID columns take null the same way and keep their descriptors.
+        assertEquals(DescriptorAndNullability(DecimalTypeDescriptor.create(1, 0), true),
+            mapping.getEssenceTypeDescriptorAndNullability(domain(TestTypes.null_, TestTypes.boolean), 0, NUMBER))
+        assertEquals(DescriptorAndNullability(BinaryTypeDescriptor.create(Length.Limited.create(16, true)), true),
+            mapping.getEssenceTypeDescriptorAndNullability(domain(TestTypes.null_, TestTypes.uuid), 0, UUID))
+        // Null in the second field makes only that field's slot nullable.
+        val note = structure("Note", domain(TestTypes.boolean), domain(TestTypes.null_, TestTypes.string))
+        assertFalse(mapping.isSlotNullable(domain(note), 0))
+        assertTrue(mapping.isSlotNullable(domain(note), 1))
 
         // A boolean alone gets a Decimal(1, 0) column, the 5-byte column the index size test
         // counts.
@@ -130,6 +191,18 @@
         // holds by value.
         assertNotSame(SlotEssence[16, NUMBER], SlotEssence[16, NUMBER])
         assertEquals(SlotEssence[16, NUMBER], SlotEssence[16, NUMBER])
+        // Another slot or another essence is another value, below the cache size and past it.
+        assertNotEquals(SlotEssence[2, NUMBER], SlotEssence[3, NUMBER])
+        assertNotEquals(SlotEssence[3, STRING], SlotEssence[3, NUMBER])
+        assertNotEquals(SlotEssence[16, STRING], SlotEssence[16, NUMBER])
+
+        // Slot 0 has no empty slots before it.
+        assertEquals(listOf(listOf(BYTES)), SlotEssence[0, BYTES].toSlotEssenceLists())
+        // An uncached slot is padded the same way: 16 empty slots, then BYTES.
+        val uncachedLists = SlotEssence[16, BYTES].toSlotEssenceLists()
+        assertEquals(17, uncachedLists.size)
+        assertTrue(uncachedLists.take(16).all { it.isEmpty() })
+        assertEquals(listOf(BYTES), uncachedLists.last())
 
         val lists = SlotEssence[2, BYTES].toSlotEssenceLists()
         // Slot 2 gives three lists: two empty slots before it and BYTES in the last.
